StreamStat gives no way to tell that two readings belong to the same stream. Equality includes the byte counters, so two readings differ as soon as traffic flows. Callers need to ask whether two stats describe the same stream whatever their byte counts, and to fold one reading's traffic into another in both directions. Equality, hashing and existing accessors must keep behaving as they do now.

The equals method hands both objects to EqualsBuilder.reflectionEquals with only the transient flag, so bytesMO and bytesMT weigh as much as the application or the endpoint. That is right for asking whether two records are identical, but wrong for asking whether they are two readings of one stream, because the counters are the part that is expected to move. The counters themselves can only be replaced through setters such as setBytesMT, so adding one reading to another means a get, a sum and a set for each direction, and it is easy to forget one.

I want two small operations that serve the one job of merging readings. isSameStream runs the same reflective comparison with the two counter fields excluded by name, and addBytes adds both counters of another stat to this one. Changing equals itself would be shorter, but hashCode is also reflective over the fields and existing callers may depend on counters making stats unequal. A hand-written list of fields to compare is the other option, but it would silently miss any field introduced later. With exclusion, a new field counts towards identity unless someone decides otherwise.

Take two stats that agree on everything except traffic, the first with bytesMO 100 and bytesMT 400, the second with 50 and 25. Today equals gives false, and nothing tells that case apart from two unrelated streams. With the new method isSameStream gives true, and calling addBytes on the first with the second leaves it at 150 and 425 while the second is untouched. If the second also had a different remotePort, isSameStream would give false, just as equals does.

The background flag, filter and control policy stay part of the identity. UsageAggregator reports foreground use, the control policy id and the plan from each stat, so merging across those would put bytes on the wrong record. Filter and ControlPolicy are compared through their own equals, and I still have to check that those compare by value; if not, separately built but equivalent policies count as different streams. A null argument to isSameStream gives false, as the reflective comparison does for equals. addBytes does not check identity itself, since a caller may want a plain total over different streams, so its comment points to isSameStream. The comment also warns about hash based collections, because raising a counter changes the hash code.

The excluded names are strings, so renaming a counter field would not break compilation but would bring that field back into the comparison. A test should therefore vary bytesMO and bytesMT separately and expect isSameStream to be true while equals is false. It should also vary one other field and expect false, and check that addBytes sums each direction into the right counter without touching its argument. Both methods take a parameter, so bean-style property discovery should not pick up a new property from them.

@@ -122,6 +122,17 @@
 		this.bytesMT = bytesMT;
 	}
 
+	/**
+	 * Adds the byte counters of another reading to this one, each direction on its own. The other
+	 * stat and all remaining fields of this one stay as they are. Nothing checks that both
+	 * describe one stream; ask isSameStream first where that matters. The counters take part in
+	 * hashCode, so do not call this on a stat that is held in a hash based collection.
+	 */
+	public void addBytes(StreamStat other) {
+		bytesMO += other.bytesMO;
+		bytesMT += other.bytesMT;
+	}
+
 	public String getRemoteIP() {
 		return remoteIP;
 	}
@@ -242,6 +253,19 @@
     public boolean equals(Object obj) {
         return EqualsBuilder.reflectionEquals(this, obj, false);
     }
+
+	/**
+	 * Tells whether the other stat is a reading of the same stream, which means that every
+	 * non-transient field except the two byte counters is equal. The background flag, filter and
+	 * control policy count as part of the stream, because usage is reported separately for them.
+	 * A null argument gives false.
+	 *
+	 * The counters are excluded by field name, so the names here must follow any rename of
+	 * bytesMO or bytesMT. A new field is compared unless it is added to the excluded names.
+	 */
+	public boolean isSameStream(StreamStat other) {
+		return EqualsBuilder.reflectionEquals(this, other, "bytesMO", "bytesMT");
+	}
 
     @Override
     public int hashCode() {
